The reward dialog cannot be cancelled, so its main button is the way out, yet that button can go dead. When the system recreates the dialog, the caller's click callback is gone and a click does nothing, leaving the user stuck behind it. Setting the device clock back after a click also makes the button ignore further clicks until the clock catches up. The button should always respond: with no callback set, a click should close the dialog, and a clock change should not block it. Clicks with a callback, and the one-second repeat protection, should work as they do now.

The main button carries more weight here than in most dialogs. Both cancelable() and canceledOnTouchOutside() return false, so back and outside touches presumably do nothing, and the user leaves only by pressing the button. Any state in which a press has no effect is therefore a trap, and the present listener has two of them.

The first is the call clickBlock?.invoke(this). The callback is a plain property that starts as null and is filled only by setClickGetListener. Android restores a fragment after a configuration change or process death by building a new instance and giving it back its arguments, but it knows nothing about a lambda held in a property. The restored dialog therefore looks right, because its texts come from the arguments, while clickBlock is null. The safe call skips the invocation, and the comment there even states that the click does nothing.

The second trap is the repeat check. It subtracts the last click time from System.currentTimeMillis() and goes on only when the result is at least 1000. That clock is wall time and can move backwards, through a manual change or a network correction. The difference is then negative, fails the comparison, and the press is dropped. Since a dropped press records nothing, the old future timestamp stays in place and every later press fails in the same way.

Some values make this concrete. Suppose the last recorded click is 5,000,000 and the clock is then set back an hour, so that a press comes in at 1,400,000. The difference is -3,600,000, which is below 1000, and the button stays dead until the clock reaches 5,001,000. With the new check the difference lies outside the range from 0 up to but excluding 1000, so the press is accepted and 1,400,000 becomes the recorded time. This needs an earlier click that leaves the dialog open, which a callback is free to do, for instance while it waits for something.

Ordinary presses must come out as before. With a last click at 10,000, a press at 10,400 gives 400 and is ignored both ways, while one at 11,000 gives exactly 1000 and is accepted both ways. I keep that boundary by using a half-open range. The only inputs whose result differs are negative differences. A double tap that straddles a backwards clock step may now count twice, which is a far smaller harm than a dead button.

For the missing callback, I close the dialog at click time. I consider dismissing a restored dialog as soon as its view is set up, but setClickGetListener may be called after initView, so a null callback at that moment does not prove that nobody will attach one. Reading clickBlock when the press arrives keeps that late attachment working and falls back only when there is really nothing to call.

Keeping the lambda alive across recreation, for instance in the view model, is the other tempting route. I reject it because such a lambda probably captures the activity or view that created it. Calling it after recreation would act on a dead screen, and holding it would leak that screen. Making the dialog cancelable when the callback is null is no better: the answer depends on when the base class asks, and it would still leave the visible button doing nothing.

The close uses dismissAllowingStateLoss() rather than dismiss(). A press can, in a narrow window, be handled after the fragment manager has saved its state, and dismiss() throws there. If the close is lost because the state is already saved, the dialog comes back on the next restore and its button closes it again, so the worst outcome is one more press. The fallback grants nothing and reports nothing to the caller. It only lets the user get back to the screen underneath.

With a callback present, nothing new happens around it. It still receives the dialog itself, still runs at most once per accepted press, and the dialog does not dismiss itself in addition, since the callback may want it to stay open. What a caller does notice is that a dialog shown without any callback now closes on a press instead of ignoring it. The known code builds the dialog with its arguments and shows it, and an existing test expects no dialog to remain at one point, which sits well with this.

I split the listener into two private functions, one that decides whether a press counts and records it, and one that acts on it. The deciding function both checks and writes, so its name speaks of accepting a click rather than asking a question. The interval gets a named constant, because the range and its explanation both refer to it. I keep the stored times in ViewClickUtils on the wall clock instead of moving to a monotonic one: other screens probably share that helper, and mixing two time bases in it would cause confusion of its own.

Several comments have to follow. The header says only that the button calls the caller's callback, so it should also mention the fallback and why it matters. The note that a click without a callback does nothing becomes false and goes. The property should explain why it can be null in a dialog that was set up correctly, since that is what a reader is least likely to guess. The non-cancelable override should say that it relies on the button always responding, so that nobody weakens one without thinking of the other.

Tests should pin down both traps. One shows the dialog, recreates the activity, presses the button and expects the dialog to be gone once pending transactions have run. One sets a callback that leaves the dialog open, and expects it to be called with the dialog and the dialog to remain. One stores a future last click time through ViewClickUtils.setLastClickTime on the button, presses, and expects the callback to run. A last one presses twice in quick succession and expects a single call, which guards the protection that has to survive.

@@ -2,8 +2,10 @@
  * Builds a reward dialog that shows the next reward amount, picks the main button image by whether
  * a current reward was passed, and shows the account balance alongside its goldToYuan conversion.
  * All three values come from fragment arguments, each read lazily once. The main button pulses
- * until the view is destroyed and calls a callback set by the caller with the dialog itself. A
- * native ad is shown in adContainer once the base class reports one is ready.
+ * until the view is destroyed and calls a callback set by the caller with the dialog itself. With
+ * no callback set, as after the system recreates the fragment, the button closes the dialog, since
+ * the dialog is not cancelable and would otherwise trap the user. A native ad is shown in
+ * adContainer once the base class reports one is ready.
  */
 package com.hz.wzsdk.implarchitecture.reward
 
@@ -25,6 +27,9 @@
 import com.hz.wzsdk.implarchitecture.databinding.DialogRewardInfoBinding
 import com.hz.wzsdk.implarchitecture.entity.ad.WZAdError
 import com.hz.wzsdk.implarchitecture.entity.ad.WzAdInfo
+
+/** Clicks on the main button closer together than this count as one. */
+private const val ACTION_CLICK_INTERVAL_MS = 1000L
 
 class RewardInfoDialog : BaseAdDialogFragment<EmptyViewModel>() {
     override val layoutId: Int
@@ -63,15 +68,9 @@
         // For balanceGold 500, the text embeds 500 and the result of goldToYuan(500).
         binding.tvCurrentBalance.text =
             "当前账户${balanceGold}金币≈${goldToYuan(balanceGold)}元"
-        val btnAction: View = binding.btnAction
-        // a click within a second of the last one is ignored
-        btnAction.setOnClickListener {
-            val actionClickTime = System.currentTimeMillis()
-            if (actionClickTime - ViewClickUtils.getLastClickTime(btnAction) >= 1000L) {
-                ViewClickUtils.setLastClickTime(btnAction, actionClickTime)
-                // clickBlock is read at click time, so setClickGetListener may be called after
-                // initView; with no callback set, the click does nothing.
-                clickBlock?.invoke(this)
+        binding.btnAction.setOnClickListener { button ->
+            if (acceptActionClick(button)) {
+                handleActionClick()
             }
         }
         val scaleAnimator = AnimationUtils.startBreathAnimation(
@@ -126,12 +125,53 @@
         })
     }
 
+    /**
+     * Belongs to this instance only. When the system recreates the fragment it restores the
+     * arguments but not this callback, so it is null then until a caller sets it again.
+     */
     private var clickBlock: ((DialogFragment) -> Unit)? = null
 
+    /**
+     * Returns whether a click on the button counts, and records its time if so. A click within
+     * ACTION_CLICK_INTERVAL_MS of the last one does not count.
+     *
+     * The times are wall-clock times, so the last one can lie in the future after the device clock
+     * is set back. That is no sign of a double tap, and the click counts.
+     */
+    private fun acceptActionClick(button: View): Boolean {
+        val clickTime = System.currentTimeMillis()
+        val elapsed = clickTime - ViewClickUtils.getLastClickTime(button)
+        if (elapsed in 0L until ACTION_CLICK_INTERVAL_MS) {
+            return false
+        }
+        ViewClickUtils.setLastClickTime(button, clickTime)
+        return true
+    }
+
+    /**
+     * Passes the click to the caller, or closes the dialog when no callback is set. clickBlock is
+     * read at click time, so setClickGetListener may be called after initView.
+     */
+    private fun handleActionClick() {
+        val block = clickBlock
+        if (block != null) {
+            block(this)
+        } else {
+            // dismiss() would throw if the state is already saved. If the close is lost that way,
+            // the restored dialog can be closed with its button again.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Sets what a click on the main button does. The block gets this dialog and decides whether to
+     * dismiss it; without a block the click only closes the dialog.
+     */
     fun setClickGetListener(clickBlock: ((DialogFragment) -> Unit)) {
         this.clickBlock = clickBlock
     }
 
+    // Relies on the main button always responding, see handleActionClick.
     override fun cancelable(): Boolean {
         return false
     }
